Every time a market depth row is drawn again, all four of its texts are pushed into their views, even when the recycled row already shows exactly those values. Each push makes the text view redo its text work and can trigger another layout pass, so a refresh that changes one quantity costs as much as one that changes everything. Inflating a row also looks up a layout inflater that the adapter already has. Binding a row should only cost what has really changed, while rows keep showing the same trimmed texts as today.

The hot path here is getView, which the list calls for each visible row on every data change, on scrolling, and sometimes more than once during measurement. Today it ends in four unconditional setText calls, one for each formatted string of the element at the row's position. The ViewHolder saves the view lookups, but it remembers nothing about what the row is showing, so a recycled row is always treated as if it were blank.

That matters because setText is not cheap when the text is the same. TextView does not return early for equal content: it rebuilds its text layout, invalidates itself, and depending on its layout parameters may request a layout from its parents. A depth table is also a case where most cells probably stay put between refreshes, with a quantity moving at one level while the prices around it hold. MarketDepthChartActivity builds this adapter over its array of levels; how often it signals a change still has to be checked, but the waste per call is plain from the code.

Take a recycled row that shows "100", "25.50", "25.55" and "300", and a level that now formats as "  100", "25.50", "25.55" and "250". The present lines trim the first value to "100" and then call setText four times, three of them with text already on screen. With the new lines the holder compares each trimmed string with the one it last put in that view, finds the first three equal, and calls setText once, with "250". The row looks identical either way.

I keep the remembered strings in the ViewHolder because they describe the row's views and must travel with them. Remembering by position in the adapter would be wrong, since a recycled view may have last shown another level. Comparing MarketDepth references would be wrong too: the adapter keeps the caller's array by reference, and an element may be updated in place, so the same object can carry new values. Reading the view back through getText would work without extra fields, but it returns a CharSequence whose type depends on the view's buffer type, and comparing plain strings is simpler and more certain.

The comparison uses the trimmed text rather than the raw one. Trimming still happens on every bind, but it is small next to a text layout, and it means that a change in padding alone, say from "100" to "  100", does not touch the view. A fresh holder remembers null, and no trimmed string equals null, so the first bind always writes all four texts. That includes a blank value: "   " trims to an empty string, which differs from null, so any text the row layout might supply is still cleared.

A null from one of the getters must go on failing as it does now. The trim call stays directly on each getter's result, so it throws before any comparison, and the getters are called in the same order: bid quantity, bid price, offer price, offer quantity. Each remembered string is stored right after its own view is handled, so if a later getter throws, the memory still matches what the earlier views show. The comment about trimming and null moves along with those calls.

The other piece of waste sits in the inflate branch. The constructor already obtains a LayoutInflater from the context, yet getView replaces it with another lookup of the same system service each time it creates a row. Using the one from the constructor gives the same inflater, lets the field be final, and leaves the stored context with no purpose, so that field goes. The constructor keeps its signature, so the activity's call compiles as before.

A test should bind a row, bind it again with one differing value, and check that only that view receives new text while all four show the right strings. It should also cover the same MarketDepth object mutated between binds, a recycled row moved to another position, a padding-only difference, and a blank value on a fresh row.

@@ -3,7 +3,7 @@
  * price, offer price and offer quantity. The array is kept by reference, and getCount and getItem
  * read its length and elements directly. getView recycles rows through a tagged ViewHolder and
  * copies the four preformatted strings from the element at the row's position, trimmed of
- * surrounding whitespace.
+ * surrounding whitespace. A view is only written when its text differs from what it already shows.
  */
 package com.brilaria.adapters;
 
@@ -23,15 +23,13 @@
 
 public class MarketDepthAdapter extends BaseAdapter {
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     /**
      * Indexed by row position; its length is the row count.
      */
     private MarketDepth[] marketDepthArray;
-    private Context context;
 
     public MarketDepthAdapter(Context context, MarketDepth[] marketDepthArray) {
-        this.context = context;
         this.marketDepthArray = marketDepthArray;
         this.inflater = LayoutInflater.from(context);
     }
@@ -55,25 +53,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vHolder;
         if (convertView == null) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.market_depth_item, parent, false);
             vHolder = new ViewHolder(convertView);
             convertView.setTag(vHolder);
         }else {
             vHolder = (ViewHolder) convertView.getTag();
         }
-        // Each formatted string is trimmed before display, so "  100" shows as "100" and padding
-        // from the formatter does not shift the text. Each getter must return a non-null value, or
-        // trim throws.
-        vHolder.txtBidQty.setText(marketDepthArray[position].getFormattedBidQuantity().trim());
-        vHolder.txtBidPrice.setText(marketDepthArray[position].getFormattedBidPrice().trim());
-        vHolder.txtOfferPrice.setText(marketDepthArray[position].getFormattedOfferPrice().trim());
-        vHolder.txtOfferQty.setText(marketDepthArray[position].getFormattedOfferQuantity().trim());
+        vHolder.show(marketDepthArray[position]);
         return convertView;
     }
 
     /**
-     * ButterKnife.bind fills the four fields through MarketDepthAdapter$ViewHolder_ViewBinding.
+     * ButterKnife.bind fills the four views through MarketDepthAdapter$ViewHolder_ViewBinding.
+     * The shown strings hold the text last written to each view, null before the first write.
      */
     static class ViewHolder {
         @BindView(R.id.tv_bid_qty_item)
@@ -85,8 +77,33 @@
         @BindView(R.id.tv_offer_price_item)
         TextView txtOfferPrice;
 
+        private String shownBidQty;
+        private String shownBidPrice;
+        private String shownOfferPrice;
+        private String shownOfferQty;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void show(MarketDepth depth) {
+            // Each formatted string is trimmed before display, so "  100" shows as "100" and
+            // padding from the formatter does not shift the text. Each getter must return a
+            // non-null value, or trim throws.
+            shownBidQty = update(txtBidQty, shownBidQty, depth.getFormattedBidQuantity().trim());
+            shownBidPrice = update(txtBidPrice, shownBidPrice, depth.getFormattedBidPrice().trim());
+            shownOfferPrice = update(txtOfferPrice, shownOfferPrice, depth.getFormattedOfferPrice().trim());
+            shownOfferQty = update(txtOfferQty, shownOfferQty, depth.getFormattedOfferQuantity().trim());
+        }
+
+        /**
+         * Skips setText for unchanged text, since it rebuilds the text layout even then.
+         */
+        private static String update(TextView view, String shown, String text) {
+            if (!text.equals(shown)) {
+                view.setText(text);
+            }
+            return text;
+        }
     }
 }
